When `delete_old` is switched on, every trail written by the CSV formatter also scans the whole trail folder for old day folders. By default that folder is the system temp directory, which can hold thousands of entries. Every write also rebuilds two date formats and recompiles the folder-name regex for each listed entry.

Writing a trail should stay cheap when trails are frequent. The sweep for expired day folders only needs to run now and then. File names, folder names, the cutoff and the collision handling must not change.

`processOutput` runs once for every analysed trail, so it is the hot path of this formatter. It builds a new `SimpleDateFormat("HH_mm_ss")` for the file name. `createFolder` then builds another `SimpleDateFormat("yyyy_MM_dd")` for the day folder. Each constructor parses its pattern and sets up a calendar and number format, all to format one `Date`.

The bigger cost sits at the end. When `DELETE_OLD` is true, every call runs `deleteOldFiles(trailFolder, DateUtils.addMonths(now, (-1 * NUM_MONTHS_KEEP)))`. That lists `trailFolder` through a `FilenameFilter`. For every entry the filter creates a `File` and calls `name.matches("\\d{4}_\\d{2}_\\d{2}")`, and `String.matches` compiles the regex again each time. For names that match, it also asks the file system for `isDirectory` and `lastModified`. The no-argument constructor points at `FileUtils.getTempDirectory()`, so the listing can be long and mostly irrelevant, and the whole scan repeats for every trail.

The sweep's result barely changes between writes. Folders are named per day and the cutoff is measured in months, so a folder that was not old enough a second ago will almost never be old enough now. Running the sweep on every write is therefore almost always wasted I/O. The fix is to throttle it: sweep a given trail folder at most once per interval. One hour fits: a folder that crosses the cutoff survives at most about an hour longer than today, which does not matter against a two-month retention.

The throttle state cannot be an instance field. Instances are created freely, for example once per trail or by name through `Analyzers.createAnalyzer`, so per-instance state might never save a sweep. I keep a static `ConcurrentMap<File, Long>` that maps each trail folder to the earliest time of its next sweep. The key is `parent.getAbsoluteFile()`, so a relative path and its absolute form count as the same folder. Several formatters writing to different folders each keep their own schedule.

Trails can be analysed from several threads, so only one caller should win a due sweep. For a folder with no entry, `putIfAbsent` decides, and the thread that inserts sweeps. For a known folder, a caller whose time has reached the stored value tries `replace(key, next, now + interval)`, and only the thread whose replace succeeds sweeps. The comparison is on boxed `Long` values, and `replace` compares with `equals`, so equal values match even when the boxes differ. The others skip, since a sweep is already running or has just run.

Clock changes need care. If the system clock is set back by a day, the stored next time would lie far in the future and sweeps would stop for that long. So a stored value more than one interval ahead of `now` also counts as due, which resets the schedule. A clock set forward simply makes the next call due, which is harmless.

Here is an example with the default of two months. Writes arrive at 10:00:00, 10:00:01 and 10:30:00 on 31 March, then at 11:00:00. Today, all four list the folder and compare against cutoffs around 31 January. With the throttle, the first write finds no entry and sweeps with cutoff 31 January 10:00:00, storing 11:00:00. The writes at 10:00:01 and 10:30:00 see `now < next` with a gap under one hour and skip. At 11:00:00, `now` equals `next`, the `<` test fails, the replace succeeds and the sweep runs again. The first write of a JVM always sweeps, as it does today.

The sweep still happens after the file is written, inside the same `if (DELETE_OLD ...)`, so the order stays as it is. I am updating the comment there so it no longer implies a sweep on every write. The cutoff expression is kept exactly.

Inside `deleteOldFiles` I compile the day-folder pattern once into a static `Pattern` and use `matcher(name).matches()`, which accepts exactly the same names. I also create the `File` only after the name test passes, so entries that do not match cost neither a `File` nor a stat. The directory check and the `lastModified < deleteOlderThan.getTime()` comparison keep the same meaning. Directories whose `FileUtils.deleteDirectory` fails are still only logged at debug level.

For the date formats, `SimpleDateFormat` is not thread-safe, so one shared static instance would be wrong under concurrent writes. A `ThreadLocal` per pattern gives each thread its own instance, built once. One subtle difference remains. A freshly constructed format takes the current default time zone, while a cached one keeps the zone it was created with. To keep names identical even if the default zone changes at runtime, the small `formatDate` helper sets `TimeZone.getDefault()` on the cached format before each use. That call clones a zone, which is still far cheaper than parsing a pattern.

I considered moving to `java.time` formatters, which are immutable and thread-safe. The surrounding code uses an anonymous `FilenameFilter` and `Date` throughout, though, and I would rather not raise the required language level for this. `ThreadLocal` with `initialValue` works on any version the file already compiles on.

I also considered remembering the last created day folder to skip the `isDirectory` check. That would break if someone deleted the folder while the process runs: `createNewFile` would then fail with an `IOException`. The single stat is cheap compared with the directory listing, so `createFolder` only switches to the cached day format.

The names do not change. The test that writes two trails into the same directory in the same second still gets `HH_mm_ss.csv` and `HH_mm_ss_1.csv`, because the `createNewFile` loop is untouched. Creating the formatter by class name still works, since the constructors are unchanged.

A test should pin down that a file written today still lands in the folder named by `yyyy_MM_dd` of the current date. It should also check that formatting from several threads at once yields well-formed names. Because `DELETE_OLD` is a static final read at class load, the throttle is hard to drive from a test. If it is ever exposed, the cases to check are: the first call sweeps, a second call within the hour does not, a call exactly one interval later does, and a call after the clock moves back by more than an hour sweeps again.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +35,35 @@
      */
     private static final boolean DELETE_OLD = Tunables.getBoolean(CSVTreeFormatter.class, "delete_old", false);
     private static final int NUM_MONTHS_KEEP = Tunables.getInteger(CSVTreeFormatter.class, "num_months_keep", 2);
+    /**
+     * Name pattern of the per-day folders, compiled once instead of for every listed entry.
+     */
+    private static final Pattern DAY_FOLDER = Pattern.compile("\\d{4}_\\d{2}_\\d{2}");
+    /**
+     * Minimum time between two sweeps of the same trail folder for old day folders.
+     */
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Earliest time of the next sweep, per trail folder. Shared by all instances, since a
+     * formatter may well be created per trail.
+     */
+    private static final ConcurrentMap<File, Long> NEXT_CLEANUP = new ConcurrentHashMap<File, Long>();
+    /**
+     * SimpleDateFormat is not thread safe, so every thread keeps its own instances instead of
+     * parsing the pattern again for each written file.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH_mm_ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy_MM_dd");
+        }
+    };
     private final File trailFolder;
 
     public CSVTreeFormatter() {
@@ -81,7 +115,7 @@
     @Override
     protected void processOutput(String output) {
         Date now = new Date();
-        String baseName = new SimpleDateFormat("HH_mm_ss").format(now);
+        String baseName = formatDate(TIME_FORMAT, now);
         File folder = createFolder(trailFolder, now);
         File dest = new File(folder, baseName + ".csv");
 
@@ -95,22 +129,47 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        if (DELETE_OLD) {
-            // Old folders are removed only after the current file is written. With the default of
-            // 2, the cutoff is two months before now.
+        if (DELETE_OLD && claimCleanup(trailFolder, now.getTime())) {
+            // Old folders are removed only after the current file is written, and at most once per
+            // CLEANUP_INTERVAL_MS for each trail folder, so not every write lists the whole folder.
+            // With the default of 2, the cutoff is two months before now.
             deleteOldFiles(trailFolder, DateUtils.addMonths(now, (-1 * NUM_MONTHS_KEEP)));
         }
     }
 
     private static void fieldSeperator(StringBuilder sb) {
         sb.append(';');
+    }
+
+    private static String formatDate(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        SimpleDateFormat format = holder.get();
+        // Follow the current default zone, as a freshly created format would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Returns true for exactly one caller once the sweep of the given folder is due, and moves
+     * the next sweep one interval ahead.
+     */
+    private static boolean claimCleanup(File parent, long now) {
+        File key = parent.getAbsoluteFile();
+        Long next = NEXT_CLEANUP.get(key);
+        if (next == null) {
+            return NEXT_CLEANUP.putIfAbsent(key, now + CLEANUP_INTERVAL_MS) == null;
+        }
+        // A next time more than one interval ahead means the clock was set back; sweep anyway.
+        if (now < next && next - now <= CLEANUP_INTERVAL_MS) {
+            return false;
+        }
+        return NEXT_CLEANUP.replace(key, next, now + CLEANUP_INTERVAL_MS);
     }
 
     @Nonnull
     private static File createFolder(File parent, Date day) {
         // One folder per day, such as 2024_01_31 from the yyyy_MM_dd pattern. An existing folder
         // is reused.
-        String name = new SimpleDateFormat("yyyy_MM_dd").format(day);
+        String name = formatDate(DAY_FORMAT, day);
         File folder = new File(parent, name);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new RuntimeException("could not create trail folder");
@@ -122,10 +181,14 @@
         String[] tooOld = parent.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                // Only day-named directories are candidates. Age is judged by the folder's
+                // last-modified time, not by the date in its name. The name is checked first,
+                // so unrelated entries cost neither a File nor a file system call.
+                if (!DAY_FOLDER.matcher(name).matches()) {
+                    return false;
+                }
                 File file = new File(dir, name);
-                // Only day-named directories are candidates. Age is judged by the folder's
-                // last-modified time, not by the date in its name.
-                if (!name.matches("\\d{4}_\\d{2}_\\d{2}") || !file.isDirectory()) {
+                if (!file.isDirectory()) {
                     return false;
                 }
                 long lastModified = file.lastModified();
